In the hostel room allocation template, the Hostel and RoomNumber dropdowns list their entries in no meaningful order, so someone filling in the sheet has to hunt for a hostel or room, and the order can shift when the data changes. Both dropdowns should read in the order a person expects: letters ignoring case, and numbers inside the text by value, so room 9 comes before 12 and 12 before 101. An entry with no value belongs at the end. The entries offered stay the same, and the other dropdowns are not part of this.

The hostel step collects names with hostelRooms.add and then copies that set into lists, and hostel i goes into row i of the hidden sheet. The order of the dropdown is therefore exactly the order of the copy. The Javadoc admits it: hostels follow HashSet iteration order, so the dropdown is not sorted. The room step does the same per hostel, copying map.getValue(), a Set<String>, into hostelsRoom. That set is probably a hash set as well, so its order means nothing to a reader either.

Three room numbers show the effect. In a plain HashSet of default size, "9", "12" and "101" come out as 12, 101, 9, because that is where their hash codes fall in the table. Someone looking for room 9 finds it at the bottom today, and may find it elsewhere once more rooms exist and the table grows. For three rooms this is a nuisance; for a hostel with a hundred rooms it makes the list close to useless for scanning.

The cheapest answer is to swap the sets for TreeSet, or to sort the copies by String's own order. That gives a stable result but a poor one: the same three rooms become 101, 12, 9, since '1' sorts before '9'. Room numbers are the main thing this dropdown holds, and hostels are often named with a number too, so "Block 10" would sit above "Block 2". I want digit runs compared as numbers, which gives 9, 12, 101 and puts "Block 2" first.

So I sort the two list copies with a small natural-order comparison kept as private static helpers in this class. Sorting the copy rather than the set leaves the collecting code alone, and duplicates are dropped exactly as before. A TreeSet with a custom comparator would tie deduplication to the comparator, and a comparator that treats "a1" and "A1" as equal would silently lose one of them. I prefer to keep those two concerns apart.

The comparison walks both strings together. Where both positions hold a digit, it takes the whole run on each side and compares the values. Anywhere else it compares single characters in lower case. If one string ends first, the shorter one goes first, so "A" precedes "A1". For "Block 2" and "Block 10" the six leading characters match, then the runs 2 and 10 are compared, and "Block 2" wins.

Two details decide whether the sort is safe. First, the result must be a consistent total order, because List.sort may throw when it notices a contradiction. I count only '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, which sit after the Latin letters, and then a letter could fall between two digits whose values say the opposite, giving a cycle. With the ASCII range every non-digit character lies wholly before or wholly after all digits, so mixing runs and single characters stays consistent. Second, "007" and "7" have the same value, as "a1" and "A1" have the same letters, so a final left.compareTo(right) settles such ties and the outcome never depends on the incoming order.

Digit runs go through BigInteger rather than Integer or Long. A room label is free text as far as this code knows, and an unusually long run of digits would make Long.parseLong throw and take the whole template down with it. The lists are short enough that the extra objects do not matter.

Missing values need a decision, because a hash set accepts null and nothing in the two places I touch rules out a hostel or room without a name. Calling compareNaturally on null would fail where a template is probably produced today. Comparator.nullsLast keeps such an entry and moves it to the bottom, where a blank line disturbs least. Dropping it would change what the list contains, and that is a separate question from order.

Nothing about where the lists live has to move. Sorting leaves lists.size() and hostelsRoom.size() as they were, and the room step still builds its defined name from map.getKey(), which I do not touch. The caller takes the string that generate returns as a path, and that use is unaffected. The staff and student dropdowns probably follow whatever order their services return, which may be deliberate, so I leave them out. The hostel Javadoc has to change, since its last sentence becomes false, and the room Javadoc should state its order too.

A test should pin the order through a generated workbook or through a hostel step fed with stubbed rooms. Rooms 101, 9 and 12 should come down the column as 9, 12, 101; hostels "block 10", "Block 2" and "Annex" should read "Annex", "Block 2", "block 10". A null room number beside real ones should leave the blank cell last, and "007" next to "7" should yield both entries in the same order whichever is read first.

@@ -23,7 +23,9 @@
 import in.oblaro.academia.server.service.StudentService;
 import in.oblaro.academia.server.service.UserService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -132,8 +134,8 @@
 	/**
 	 * Writes the distinct hostel names down one hidden column from row 1 and names that range
 	 * "Hostel", the same text the Hostel validation uses as its formula. The room list is fetched
-	 * once here and returned so the later steps reuse it. Hostels follow HashSet iteration order,
-	 * so the dropdown is not sorted.
+	 * once here and returned so the later steps reuse it. Hostels are written in natural order,
+	 * so "Block 2" stands above "Block 10" in the dropdown.
 	 */
 	public List<WSHostelRoomAvailable> addALLHostelsToHiddenSheet(Long academyLocationId) {
 		List<WSHostelRoomAvailable> wsHostelRoomAvailable = null;
@@ -153,6 +155,7 @@
 		}
 		// Copying the set into a list gives index access, so hostel i goes into row i.
 		List<String> lists = new ArrayList<>(hostelRooms);
+		sortForDropdown(lists);
 		// With no hostels, the name refers to the empty first cell of its column, which is still
 		// advanced below.
 		if (lists.size() > 0) {
@@ -185,7 +188,8 @@
 	 * Groups room numbers by hostel, dropping duplicate numbers within a hostel. Each hostel gets
 	 * its own column and a name "roomName_<hostel>_HostelRoom", the name the RoomNumber validation
 	 * rebuilds from the Hostel cell. Example: hostel "Block A" with rooms 101 and 102 becomes
-	 * roomName_Block_A_HostelRoom over two cells of one column.
+	 * roomName_Block_A_HostelRoom over two cells of one column. Within a column the numbers are
+	 * in natural order, and a missing number comes last.
 	 */
 	private void addALLfloorRoomsToHiddenSheet(List<WSHostelRoomAvailable> wsHostelRoomAvailable) {
 		Map<String, Set<String>> hostelRoomMap = new HashMap<>();
@@ -203,6 +207,7 @@
 		for (Map.Entry<String, Set<String>> map : hostelRoomMap.entrySet()) {
 			XSSFRow xhiddenSheetRow = null;
 			List<String> hostelsRoom = new ArrayList<>(map.getValue());
+			sortForDropdown(hostelsRoom);
 			Name namedhostelRoomRow = xssfWorkBook.createName();
 			String replaceStr = "roomName_" + map.getKey() + "_HostelRoom";
 			for (String specialCharacter : SPECIAL_CHARACTERS) {
@@ -749,4 +754,57 @@
 		return generateExcelFile("HostelRoomAllocationTempalte", xssfWorkBook);
 	}
 
+	/**
+	 * Sorts dropdown entries in place by compareNaturally, with null entries at the end.
+	 */
+	private static void sortForDropdown(List<String> entries) {
+		entries.sort(Comparator.nullsLast(HostelRoomAllocationTemplateGenerator::compareNaturally));
+	}
+
+	/**
+	 * Compares letters without regard to case and runs of digits by their value. Example: "9"
+	 * comes before "12", and "A-12" before "A-101". Texts that are equal in this sense, such as
+	 * "007" and "7", fall back to plain string order so the result is always the same.
+	 */
+	private static int compareNaturally(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int result;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				// BigInteger, because a label may hold more digits than a long can.
+				result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = Character.compare(Character.toLowerCase(left.charAt(i)),
+						Character.toLowerCase(right.charAt(j)));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one text is used up here; the one with characters left goes second.
+		int remaining = (left.length() - i) - (right.length() - j);
+		return remaining != 0 ? remaining : left.compareTo(right);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only 0 to 9 count: digits of other scripts would make the order contradict itself.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
